The save-data presenter tests say that a good save turns progress off only after the export has run, but they cannot prove it. Every export they use is already finished when it starts, so a presenter that hides progress immediately after starting the export would pass them all. On a real device, that mistake would hide the indicator while data is still being written. The tests should check what the screen shows while an export is still running, and again once it succeeds or fails. They should do so for each way a save can begin: the button, a permission grant and the data-loss warning.

The comment above `saved` makes a claim about time: a good save turns progress on, runs the export, opens the steps screen and "only then turns progress off". The list beneath it records four entries in that order. The order is right, but it proves less than the comment says, because of the export that feeds it.

The `export` field starts as `Completable.complete()`, and the failure case replaces it with `Completable.error(IOException("disk full"))`. Both are already finished at the moment of subscription. The header adds that a trampoline scheduler makes every flow finish within the call that starts it. So there is never a moment in these tests when an export has started and has not ended.

That hides a specific mistake. Suppose the presenter turned progress on, subscribed to the export, and then turned progress off on the next line instead of when the export ends. With `Completable.complete()`, the subscription opens the steps screen before it returns, so the log reads "progress true", "export", "steps saved=true", "progress false". That equals `saved`, and the test passes. The failing export has the same weakness: its log reads "progress true", "export", "error failed", "progress false", which is exactly what the failure assertion expects.

In production, an export probably writes to storage on another thread and takes a while. With that mistake, the indicator would flash and vanish, and the user would look at an idle screen while the save still ran. I am not claiming that the presenter does this today, and its code should be read alongside this work. The fault I am mending is in the tests, which promise to guard this order and do not.

What is needed is an export that the test finishes when it chooses. `CompletableSubject` from RxJava fits this: it is a `Completable`, so the `export` field can hold it with its type unchanged, and the test ends it with `onComplete()` or `onError()`. Until then, nothing after the subscription should happen. The import comes from the same library as `Completable` and `Schedulers`, so no new dependency is involved, although the RxJava version in the build must be recent enough to have this class.

I considered a `TestScheduler` instead of the trampoline one. It would delay work until the test advances it, but it would also move every existing assertion behind an explicit trigger, and it would mix the timing of the scheduler with the timing of the export. The question here is only when the export ends. Another option is an extra log entry when the export terminates, but with exports that end at once, the faulty presenter would still produce the same log as a correct one. A held export tells them apart directly.

With the held export, the correct presenter logs "progress true" and "export" and then stops. I give that prefix the name `started`, and build `saved` from it by appending "steps saved=true" and "progress false". The contents of `saved` stay the same, so every assertion against it checks the same four entries as now. The failure sequence gets the name `failed` in the same way, because two tests now compare against it, and its contents match the list that the existing assertion spells out.

Take the faulty presenter again under the new lines. After `onSaveDataButtonClicked()` with a held export, its log is "progress true", "export", "progress false". That does not equal `started`, so the first assertion fails before the test even completes the export. A presenter that waits logs two entries, passes that assertion, and reaches `saved` after `pending.onComplete()`. For a failure, the same two entries come first, and `pending.onError(IOException("disk full"))` then adds "error failed" and "progress false".

Success and failure each need their own test. A presenter could tie the end of progress to one outcome and handle the other carelessly, so a single test of completion would leave the error path unguarded. I also keep the existing case that uses immediate exports, since an export that ends during the subscription is a legitimate edge case of its own.

The permission grant and the confirmed warning also start a save. Their comments say that the save is the same as the one behind the button, yet today they show it only with an export that has already finished. I hold the export in both, check `started`, complete it and then check `saved`. The final assertion stays, so neither test checks less than before. If either path had its own copy of the progress handling, the new middle assertion would catch it ending progress too early.

The held export must be installed before the call that starts the save, because the fake model probably reads the field when the presenter asks for the export. A small helper, `holdExport()`, creates the subject, stores it in `export` and returns it, so that each test performs the two steps in the right order. The subject signals on the thread that calls it. As long as the presenter only hops through the trampoline scheduler, the rest of the flow should therefore finish before `onComplete()` or `onError()` returns, and the tests need no waiting.

Two comments have to follow. The header's statement that every flow finishes within the call that starts it is no longer true for a held export, so it has to name that exception. The comment on `export` mentions only the swap for an error, and it should also mention holding the export open. Nothing outside the tests changes. If one of the new assertions does fail when they are first run, that points to the premature progress change described above, and the presenter is the place to look.

@@ -2,7 +2,8 @@
  * Tests each branch of the save-data presenter against fakes that all write to one log, so a
  * single list shows the order of progress, export, navigation and errors. The export's outcome is
  * swapped through the export field and the permission answer through permissionGranted. A
- * trampoline scheduler makes every flow finish within the call that starts it.
+ * trampoline scheduler keeps every flow on the calling thread, so it finishes within the call
+ * that starts it, unless the test holds the export open and ends it later.
  */
 package com.beldelix.meditationtimer.ui.migration
 
@@ -15,6 +16,7 @@
 import com.beldelix.meditationtimer.utils.permission.requester.PermissionRequestHelper
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,16 +31,27 @@
 
     private val log = mutableListOf<String>()
     /**
+     * A save whose export is still running: progress is on and stays on, and no screen or error
+     * has been shown yet.
+     */
+    private val started = listOf("progress true", "export")
+    /**
      * A good save turns progress on, runs the export, opens the steps screen as saved and only
      * then turns progress off.
      */
-    private val saved = listOf("progress true", "export", "steps saved=true", "progress false")
+    private val saved = started + listOf("steps saved=true", "progress false")
+    /**
+     * A failed save shows the failure message in place of the steps screen, and only then turns
+     * progress off.
+     */
+    private val failed = started + listOf("error failed", "progress false")
     /**
      * The value the permission helper reports; tests set it to false to take the request path.
      */
     private var permissionGranted = true
     /**
-     * The export used by the model; a test swaps it for an error to take the failure path.
+     * The export used by the model; a test swaps it for an error to take the failure path, or
+     * holds it open to look at a save that is still running.
      */
     private var export: Completable = Completable.complete()
 
@@ -85,7 +98,29 @@
         presenter.onSaveDataButtonClicked()
         // A failed export shows the provider's failure message, does not open the steps screen and
         // still turns progress off.
-        assertEquals(listOf("progress true", "export", "error failed", "progress false"), log)
+        assertEquals(failed, log)
+    }
+
+    @Test
+    fun progressStaysOnUntilTheExportCompletes() {
+        val pending = holdExport()
+        presenter.onSaveDataButtonClicked()
+        // An export that has not ended yet must leave progress on and open nothing.
+        assertEquals(started, log)
+
+        pending.onComplete()
+        assertEquals(saved, log)
+    }
+
+    @Test
+    fun progressStaysOnUntilTheExportFails() {
+        val pending = holdExport()
+        presenter.onSaveDataButtonClicked()
+        assertEquals(started, log)
+
+        // The failure arrives after the call has returned, and still ends progress.
+        pending.onError(IOException("disk full"))
+        assertEquals(failed, log)
     }
 
     @Test
@@ -98,8 +133,13 @@
         assertEquals(listOf("request permission", "error no permission"), log)
 
         log.clear()
-        // A later grant runs the whole save as if the button had just been pressed.
+        // A later grant runs the whole save as if the button had just been pressed, progress
+        // staying on while the export runs.
+        val pending = holdExport()
         presenter.onPermissionStateReceived(true)
+        assertEquals(started, log)
+
+        pending.onComplete()
         assertEquals(saved, log)
     }
 
@@ -112,8 +152,23 @@
         assertEquals(listOf("warning Title/Description", "steps saved=false"), log)
 
         log.clear()
-        // Confirming from the warning runs the same save as the button.
+        // Confirming from the warning runs the same save as the button, progress staying on
+        // while the export runs.
+        val pending = holdExport()
         presenter.onDialogSaveConfirmed()
+        assertEquals(started, log)
+
+        pending.onComplete()
         assertEquals(saved, log)
     }
+
+    /**
+     * Makes the next save use an export that stays unfinished until the test ends it through the
+     * returned subject. Call it before the save starts.
+     */
+    private fun holdExport(): CompletableSubject {
+        val pending = CompletableSubject.create()
+        export = pending
+        return pending
+    }
 }
